While weather is reloading, the pager loses the city list it is still showing. A tab picked during that time is silently ignored and never saved, and a failed reload leaves an error, or no view update at all, where a usable list was. A background weather update can also move the page away from the city a widget opened.

Keep the last list usable during and after a reload, and keep the page on the picked or widget city. A failed load should show its error only when there is no earlier non-empty list to return to.

The trouble starts with weatherData doing two jobs. According to the header comment it caches the last Resource and decides whether a reload is needed, but selectCity also reads it as the list the user is looking at. Those two things are the same only while the last Resource happens to carry a list.

In loadWeather every emission ends with weatherData = weather, whatever it contains. A loading emission without data therefore replaces a resource that had a list. The renderState branch for that case only shows the loading label, so the user probably still sees the old tabs, while the presenter has forgotten them.

Take three cities, Oslo, Bergen and Turku, with page 0 open, and a reload that first emits loading with no data and no payload. Today selectedPosition becomes 0, the label appears, and weatherData.data() is null. The fragment passes tab positions straight to selectCity, so tapping Turku calls selectCity(2). The null list hits the early return: nothing is saved and no state is pushed. If the result then arrives with 0 as its first payload element, the page is 0.

The failure path has the same root. If that reload ends in an error resource without data, renderState calls showError even though a good list existed a moment earlier. If the stream itself fails, the error handler only sets weatherData to Resource.ok() and tells the view nothing, so the loading label probably stays up. A later loading emission then finds no previous data and takes the onLifeCycle branch, which its comment reserves for the case where nothing was ever cached.

The simplest idea would be to leave weatherData alone when an emission has no data. I reject it because weatherData also stands for the loading and failed states, and the header says it decides whether a reload is needed. Holding on to an older successful resource there would hide those states. I would rather keep weatherData exactly as it is and hold the last resource that carried a list in a separate field, shownWeather. Storing the Resource rather than the bare list also lets every WeatherPageState be built the way it is built now.

With that field, selectCity works on the shown list at any time. That alone is not enough, because the result already under way may carry the position saved before the tap. So I also remember the name of the picked city and let it win over the payload. In the example, selectCity(2) saves Turku and pushes page 2. When the result arrives with payload 0, position 2 still holds Turku, so the page stays 2.

The remembered pick must not live forever. The header says city events trigger a reload, and someone may well have chosen another city on the cities screen by then. Clearing the pick at the start of each loadWeather restores today's rule for that load: the saved position decides, or the widget city while it is still pending. The pick therefore covers only results that follow the tap and belong to loads already started, plus weather updates in between.

Matching by name rather than by position is right because a fresh list may have a different order or length. It has one weak spot: two cities can share a name, and a first-match search would jump from the second to the first. I check the current position first and search only if the name there no longer matches. If the picked city is gone from the new list, the saved position from the payload is the sensible fallback.

The widget city belongs in the same decision. Today loadWeather honours it while it is pending, but applyResult always takes the payload. With widgetCity set to Bergen and a payload of 0, a load opens page 1, and a later weather update moves the user to page 0 although they touched nothing. If both paths ask one function for the position, the update also gives 1. A widget city that is missing from the list still gives page 0 on a load, and an update now follows the same rule instead of moving elsewhere.

An emission without a list must not touch selectedPosition at all. Today it usually resets it to 0, which is harmless only because nothing draws a page from it straight away. Once the old list can be put back after a failure, its position has to survive as well, so the position is recalculated only when data is present.

For failures I extend the principle renderState already follows, that data takes precedence over an error. When an earlier non-empty list exists, an error resource without data redraws that list with showWeatherData, and the stream's error handler does the same. I expect that call to clear the loading label, since the finished-data branch makes no other view call, but this should be checked in the fragment. The cost is that a failed reload over an existing list no longer displays its message. The forecast event is not posted on this path, because no finished data has arrived.

An earlier empty list should not suppress an error, since putting back an empty pager helps nobody. The failure check therefore requires at least one city, while the loading branches keep their plain null comparison. If nothing was ever loaded, an error resource still reaches showError, and a thrown failure still sends nothing to the view. After a failure weatherData carries no list, just as today, so the stale list is not mistaken for a fresh result.

The order inside loadWeather matters too: rendering comes first and the fields are replaced afterwards, so the very first render still compares against nothing. One thing remains to be checked in the fragment: if rebuilding the tabs fires its selection listener during a render, selectCity now finds the previous list in cases where a list-less loading emission used to make it return. That re-entry is already possible whenever the previous resource holds a list, so it is probably handled, but it deserves a look.

Tests should drive the interactor with a controllable stream and a mocked view state. The main one loads three cities, emits loading without data, selects position 2, and expects a save, an update to page 2, and page 2 again when the result carries payload 0. Others should cover an error resource and a thrown error with and without an earlier list, a weather update while the widget city is pending, duplicate names, a picked city missing from the new list, and a load started after a pick, which must follow the payload again.

@@ -3,8 +3,9 @@
  * which page to show and pushes page state to a Moxy view. On first attach it listens to the
  * injected event bus, so that weather updates re-observe weather and city or placeholder events
  * reload it, then runs an initial refresh. weatherData caches the last Resource and decides
- * whether a reload is needed. selectedPosition comes from the payload, or from widgetCity until
- * the user picks a city.
+ * whether a reload is needed; shownWeather keeps the last list through loading and failures.
+ * selectedPosition comes from the payload, from widgetCity until the user picks a city, or from
+ * the picked city until the next load starts.
  */
 package ru.fenroria.news.lib.weather.presentation.presenter
 
@@ -44,10 +45,20 @@
     private var selectedPosition: Int = 0
     private var weatherData: Resource<CityWeather> = Resource.ok()
     /**
-     * Stays true until selectCity runs; while true and widgetCity is non-empty, loads pick the
-     * page by city name.
+     * Stays true until selectCity runs; while true and widgetCity is non-empty, loads and updates
+     * pick the page by city name.
      */
     private var widgetCityPending: Boolean = true
+    /**
+     * The last Resource that carried a list. Unlike weatherData it is not replaced by loading or
+     * failed results without data.
+     */
+    private var shownWeather: Resource<CityWeather> = Resource.ok()
+    /**
+     * Name of the city picked since the last load started. Results already on their way may hold
+     * the position saved before the pick, so this name wins over the payload.
+     */
+    private var pickedCity: String? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -65,14 +76,16 @@
     }
 
     fun selectCity(position: Int) {
-        // Does nothing while no weather list is cached.
-        val city = weatherData.data()?.get(position)?.city() ?: return
+        // Does nothing until a weather list has been loaded; a running or failed reload does not
+        // get in the way.
+        val city = shownWeather.data()?.get(position)?.city() ?: return
         selectedPosition = position
         widgetCityPending = false
+        pickedCity = city.name()
         val d =
             saveChosenCityInteractor.saveCity(city).subscribe({ }, { })
         addToComposite(d)
-        viewState.updateData(WeatherPageState(weatherData.data()!!, selectedPosition))
+        viewState.updateData(WeatherPageState(shownWeather.data()!!, selectedPosition))
     }
 
     fun navigateToCities() {
@@ -104,8 +117,8 @@
 
     private fun applyResult(weather: Resource<CityWeather>) {
         weatherData = weather
-        // the first payload element holds the saved page position
-        selectedPosition = (weather.payload()?.get(0) as? Int) ?: 0
+        selectedPosition = resolvePosition(weather)
+        shownWeather = weather
         // The non-null assertion holds because subscribeWeather calls this only for results with
         // data.
         viewState.updateData(WeatherPageState(weather.data()!!, selectedPosition))
@@ -114,10 +127,10 @@
 
     private fun renderState(weather: Resource<CityWeather>) {
         when {
-            // Branch order matters: loading with nothing ever cached calls onLifeCycle, while
-            // loading over an older cache only shows the label.
-            weather.isLoading() && weather.data() == null && weatherData.data() == null -> viewState.onLifeCycle()
-            weather.isLoading() && weather.data() == null && weatherData.data() != null -> viewState.showLoadingLabel()
+            // Branch order matters: loading with no list ever loaded calls onLifeCycle, while
+            // loading over an older list only shows the label.
+            weather.isLoading() && weather.data() == null && shownWeather.data() == null -> viewState.onLifeCycle()
+            weather.isLoading() && weather.data() == null && shownWeather.data() != null -> viewState.showLoadingLabel()
             weather.isLoading() && weather.data() != null -> {
                 viewState.showWeatherData(WeatherPageState(weather.data()!!, selectedPosition))
                 viewState.showLoadingLabel()
@@ -127,7 +140,9 @@
                 // Only finished data posts the forecast event.
                 openForecast()
             }
-            // An error is shown only when the resource carries no data.
+            // A failed reload puts the earlier list back instead of replacing it with the error.
+            weather.error() != null && hasShownCities() -> showKeptWeather()
+            // An error is shown only when neither the resource nor an earlier load has a list.
             weather.error() != null ->
                 viewState.showError(weather.error()!!)
         }
@@ -147,18 +162,28 @@
     }
 
     private fun loadWeather(bypassRefresh: Boolean) {
+        // A new load reads the saved position afresh, so an earlier pick no longer overrides it.
+        pickedCity = null
         getWeatherInteractor
             .observeWeather(bypassRefresh)
             .subscribe({ weather ->
-                selectedPosition = if (widgetCity.isNotEmpty() && widgetCityPending)
-                    findCityIndex(weather, widgetCity)
-                else
-                    (weather.payload()?.get(0) as? Int) ?: 0
-                // Rendering happens before the cache is replaced, so renderState compares against
-                // the previous weatherData.
+                // A result without a list must not move the page of the list already shown.
+                if (weather.data() != null) {
+                    selectedPosition = resolvePosition(weather)
+                }
+                // Rendering happens before the fields are replaced, so renderState compares
+                // against the previous shownWeather.
                 renderState(weather)
                 weatherData = weather
-            }, { weatherData = Resource.ok() })
+                if (weather.data() != null) {
+                    shownWeather = weather
+                }
+            }, {
+                weatherData = Resource.ok()
+                if (hasShownCities()) {
+                    showKeptWeather()
+                }
+            })
             .also {
                 addToComposite(it)
             }
@@ -169,20 +194,37 @@
         EventBus.post(EventBusMessage(TabType.Wheather, ScreenAction.FORECAST))
     }
 
-    /**
-     * Returns the index of the first exact name match, or 0 for null, empty or unmatched data.
-     */
-    private fun findCityIndex(weather: Resource<CityWeather>?, widgetCity: String): Int {
-        val data = weather?.data()
-        if (data.isNullOrEmpty()) {
-            return 0
-        }
-        for (i in data.indices) {
-            if (data[i].city().name() == widgetCity) {
-                return i
-            }
-        }
-        return 0
+    private fun hasShownCities(): Boolean = !shownWeather.data().isNullOrEmpty()
+
+    private fun showKeptWeather() {
+        viewState.showWeatherData(WeatherPageState(shownWeather.data()!!, selectedPosition))
+    }
+
+    /**
+     * Chooses the page for a result with data: the picked city first, then the pending widget
+     * city, then the saved position.
+     */
+    private fun resolvePosition(weather: Resource<CityWeather>): Int {
+        val picked = pickedCity
+        return when {
+            // Cities may share a name, so the current page wins while its name still matches.
+            picked != null && weather.data()?.getOrNull(selectedPosition)?.city()?.name() == picked -> selectedPosition
+            picked != null -> findCityIndex(weather, picked) ?: savedPosition(weather)
+            widgetCity.isNotEmpty() && widgetCityPending -> findCityIndex(weather, widgetCity) ?: 0
+            else -> savedPosition(weather)
+        }
+    }
+
+    // The first payload element holds the saved page position.
+    private fun savedPosition(weather: Resource<CityWeather>): Int =
+        (weather.payload()?.get(0) as? Int) ?: 0
+
+    /**
+     * Returns the index of the first exact name match, or null for null, empty or unmatched data.
+     */
+    private fun findCityIndex(weather: Resource<CityWeather>, cityName: String): Int? {
+        val index = weather.data()?.indexOfFirst { it.city().name() == cityName } ?: -1
+        return if (index >= 0) index else null
     }
 
     /**
